The support project detail carries the amount needed and the amount raised so far, but only as two separate texts. A screen that wants to show how far a project has come, or how much is still missing, must convert and compare those texts itself. Please have the parsed detail also offer the percentage reached and the amount still needed. A project short of its goal must never read as 100 percent, and one past its goal must not exceed it or show a negative remainder. Amounts that cannot be used must be distinguishable from zero progress. Existing values stay as they are.

The detail object holds loanMoney, the amount needed, and loanCurrentInvest, the current amount, both as String. Nothing in it relates the two. The details screen prints each one behind a currency sign and separately branches on isFull, so a reader sees two figures and has to do the sum alone. Any screen that wanted a progress bar or a "still needed" line would have to turn the texts into numbers first, and every such screen would choose its own rounding and its own answer for bad input.

The place for that sum is the object that reads the amounts. I add two fields next to them: supportProgress, an Integer percentage, and remainingMoney, a String like the other amounts. They are filled while the JSON is parsed, right behind loanCurrentInvest, since that is the point where both source amounts have to be set. A getter computing on demand would also work, but this class exposes plain public fields that callers read directly, and two more fields fit that habit. The cost is that someone who later assigns loanMoney by hand gets no refreshed progress. I accept that, because the object is meant to be filled by parsing.

I do not want to read a percentage from the server. Nothing here suggests such a key exists, and inventing one would leave the field empty. I also do not derive anything from isFull or alter it. The details screen tells several of its values apart, so it is a status and not a measure of money. Progress and status can therefore disagree, for example when a project is closed early, and that is correct.

The arithmetic uses BigDecimal and not double. These are money texts, and a remainder such as 0.30 must not come out as 0.29999999999999998. BigDecimal also keeps the decimals of its operands, so a needed amount of "3000.00" gives a remainder with two decimals as well, in the same form as the figures it would stand beside. I use toPlainString so that a large value never appears in exponent notation.

Rounding matters most near the goal. With loanmoney "3000.00" and loancurrentinvest "2999.00", the present lines yield just those two texts. The exact ratio is just under 99.97 percent, and ordinary rounding would announce 100 while one unit is still missing. I round down, so supportProgress is 99 and remainingMoney is "1.00". The same rule makes a very small first contribution read as 0 percent, which is honest enough, and remainingMoney still shows that something has arrived.

The other end is a project that collects more than it asked for. With "1000.00" needed and "1200.00" raised, a plain calculation would give 120 percent and a remainder of "-200.00". I limit the raised amount to the goal before either result is computed, so the outcome is 100 and "0.00". Doing it once, on the input, is better than clamping both results: the two can never contradict each other, and the zero keeps the decimals of the goal. loanCurrentInvest itself still holds "1200.00", so the true total is not lost.

Then there are the amounts that cannot be used. loanCurrentInvest becomes an empty string when its key is missing or JSON null, and loanMoney probably follows the same pattern. An empty text is no number, nor is any wording the server might send in place of one. A goal of zero would mean a division by zero, and a negative amount on either side makes no sense. In all these cases supportProgress is null and remainingMoney is "". I choose null over 0 because 0 is a real answer, namely that nobody has contributed yet. Whoever uses the field has to check for null before unboxing it, and the field comment says so.

A missing current amount could arguably mean that nothing has been raised. I do not make that guess: a project without support can send "0", which gives 0 percent and the full remainder, while an absent value may just as well be a server omission. Showing no progress is the safer reading of the two.

Whether the server groups digits is something I still have to check. The amounts go to the screen as text, so a form like "50,000" is possible. I strip commas before converting, which makes "50,000" and "12,500" give 25 percent and "37500". The remainder comes back without grouping, which I find acceptable. An unreadable amount must not make parsing fail, because today such a text passes through and is simply displayed. The NumberFormatException is therefore caught in the conversion and never leaves it.

Tests should pin down the 2999 of 3000 case, the overshoot, an exact match, a current amount of "0", a goal of "0", a missing current amount, a non-numeric text and the comma form. Each should also assert that loanMoney and loanCurrentInvest still hold the texts that came in. The opening comment of the file describes where the data comes from, so it gains a sentence saying that the progress is worked out here and not read from the JSON.

@@ -2,12 +2,16 @@
  * Parses the details of one support project from a JSON object, including three optional nested
  * arrays. Project pictures and proof materials go through BanelVo, and support records go through
  * InvestRecordVo. Only the JSONObject overload does real work; the others return null.
+ * The support progress and the remaining amount are not read from the JSON; they are worked out
+ * here from the needed and the current amount.
  */
 package com.norsalor.model.home.vo;
 
 import com.norsalor.common.vo.BaseInfo;
 import com.norsalor.model.invest.vo.InvestRecordVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +36,10 @@
     public String loanMoney;//需要金额
     public String loanguargov;//支持方式
     public String loanCurrentInvest;//当前金额
+    // Derived from the two amounts above. When they cannot be used, supportProgress is null (not 0,
+    // which means nothing raised yet) and remainingMoney is "".
+    public Integer supportProgress;//支持进度(百分比 0-100)
+    public String remainingMoney;//还差金额
     public String loanTitle;//标题
     public String loanminInvest;//最小投入
     public String loanBorrowerIntroduction;//介绍
@@ -58,6 +66,8 @@
             // the JSON it reads.
             loveDetailVo.loanguargov = jsonObj.isNull("supportway")?"":jsonObj.getString("supportway");
             loveDetailVo.loanCurrentInvest = jsonObj.isNull("loancurrentinvest")?"":jsonObj.getString("loancurrentinvest");
+            // Needs loanMoney and loanCurrentInvest, so it must come after both.
+            loveDetailVo.fillProgress();
             loveDetailVo.loanTitle = jsonObj.isNull("loantitle")?"":jsonObj.getString("loantitle");
             loveDetailVo.loanminInvest = jsonObj.isNull("peramount")?"":jsonObj.getString("peramount");
             loveDetailVo.loanBorrowerIntroduction = jsonObj.isNull("loanborrowerintroduction")?"":jsonObj.getString("loanborrowerintroduction");
@@ -93,6 +103,44 @@
     }
 
     /**
+     * Works out supportProgress and remainingMoney from loanMoney and loanCurrentInvest. Both are
+     * left as unknown when an amount is unreadable or negative, or when the goal is zero.
+     */
+    private void fillProgress() {
+        supportProgress = null;
+        remainingMoney = "";
+
+        BigDecimal goal = parseAmount(loanMoney);
+        BigDecimal raised = parseAmount(loanCurrentInvest);
+        if(goal == null || raised == null){
+            return;
+        }
+        if(goal.signum() <= 0 || raised.signum() < 0){
+            return;
+        }
+
+        // Money beyond the goal does not count here, so the progress stops at 100 and the
+        // remaining amount never turns negative.
+        BigDecimal counted = raised.min(goal);
+        remainingMoney = goal.subtract(counted).toPlainString();
+        // Rounded down, so that 100 is only reached when nothing is missing any more.
+        supportProgress = counted.multiply(BigDecimal.valueOf(100))
+                .divide(goal, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Reads an amount text, ignoring grouping commas; returns null if it is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Always returns null; only single detail objects are parsed.
      */
     @Override
